The player control offers separate start, pause, resume and stop operations, but nothing for the single play/pause button most players have. Whoever builds one must read the state, check whether the media can be paused and pick the right operation, then repeat that logic for the button's caption. We want one operation that does whatever fits the current state, stops a playing presentation that cannot be paused, leaves a closed player alone and reports what it did. Callers should also be able to ask beforehand what it would do, as a value and as a short text. Existing implementations must keep working unchanged.

The interface gives a caller all the raw material for a play/pause button but no answer to the question such a button asks. `getState()` says where the player is, `canPause()` says whether a pause is possible, and the transport operations each do exactly one thing. Joining these is left to each user interface, and the join has a trap in it: the comment on `canPause()` says the player either can be paused "or requires a stop", so a button that simply calls `pause()` while playing is wrong for some media.

That rule belongs next to the operations it governs. It uses nothing except the state and `canPause()`, both of which are already part of this contract, so every implementation would arrive at the same decision. I therefore put it into the interface, as default methods. `MpegPlayer` implements `PlayerControl`, and an abstract method here would stop it compiling until it gained a body that merely repeats the rule. A default method leaves such classes alone and still lets them override it. This does need a Java 8 or later source level, which I have to confirm in the build settings.

I separate deciding from doing. `getToggleAction()` maps the current state to one of five new constants, and `togglePlayback()` performs whatever that method returns. A user interface needs the decision on its own, to caption or disable the button before anyone presses it. Had I written only the operation, the caption code would have to carry a second copy of the same mapping, and the two could drift apart, most likely on the case where pausing is impossible.

The constants follow the `END_ACTION_` group directly above them: plain `int` values with a short comment naming the method they belong to. An enum would be more type-safe, but it would be the odd one out beside the existing end action values. The `TOGGLE_` prefix keeps them clear of those names, and zero is the value for "no effect", so a caller can disable its button by comparing against `TOGGLE_NONE`.

Take a player that is playing live media, with `getState()` returning `PLAYING` and `canPause()` returning false. Today a button handler that calls `pause()` at this point asks for something the player says it cannot do, and the handler has to know to call `stop()` itself. With the new methods `getToggleAction()` gives `TOGGLE_STOP`, which is 4, the caption is "Stop", and `togglePlayback()` calls `stop()` and returns 4. If `canPause()` returns true in the same state, the action is `TOGGLE_PAUSE`, value 2, with the caption "Pause", and `pause()` is called.

The other states need no such check. A stopped player gives `TOGGLE_START` and the caption "Play", and a paused one gives `TOGGLE_RESUME` and "Resume". Resuming goes through `resume()` and not `start()`, because the interface keeps the two apart and an implementation may well treat a fresh start as going back to the beginning. I ask `canPause()` only while playing, since its answer has no bearing on the other states.

For a closed player I choose to do nothing and return `TOGGLE_NONE`. Throwing `IllegalStateException` would fit the signatures of the neighbouring operations, but a press on an idle button is not a programming error, and the return value already tells the caller that nothing happened. `MediaControlPanel` compares the state with 0 itself, so closed is a condition that panels already meet in practice. A state value outside the known ones lands in the same branch, which is the safest reading of something the interface does not define.

The operation is not atomic. It reads the state, then calls the matching transport method, and the presentation could end in between. In that case the called method behaves as it would for any caller whose view of the state is slightly out of date, and an exception it throws passes through, which is why `togglePlayback()` declares the same two exceptions. Several methods of `MpegPlayer` are synchronized, so it can override the default with a synchronized version if this ever matters. The interface has no lock of its own to offer.

The text method returns the caption for the action, not for the state, which is the difference from `getStateName()` just above it: a playing player is "Playing" there and offers "Pause" here. I return "None" when there is no action, so that the result is always a readable word. I also extend the comment on `canPause()`, because its answer now steers the toggle, and I fix the spelling of that sentence while rewriting it.

A test can use a small stub whose state and `canPause()` answer are settable and which records the transport calls. It should pin down all four states, with both answers for the playing one, and check that exactly one operation is called, or none when closed. It should also check that the returned value equals what `getToggleAction()` gave beforehand, that the caption matches it, and that an `IOException` from `start()` reaches the caller.

@@ -21,6 +21,17 @@
   public static final int END_ACTION_STOP = 1;
   /** Player will repeat at end. (setPlayerEndAction() parameter) */
   public static final int END_ACTION_REPEAT = 2;
+
+  /** Toggling the playback has no effect. (getToggleAction() return value) */
+  public static final int TOGGLE_NONE = 0;
+  /** Toggling the playback will start it. (getToggleAction() return value) */
+  public static final int TOGGLE_START = 1;
+  /** Toggling the playback will pause it. (getToggleAction() return value) */
+  public static final int TOGGLE_PAUSE = 2;
+  /** Toggling the playback will resume it. (getToggleAction() return value) */
+  public static final int TOGGLE_RESUME = 3;
+  /** Toggling the playback will stop it. (getToggleAction() return value) */
+  public static final int TOGGLE_STOP = 4;
 
   /** Obtain the preferred scene size requested from the media presentation. */
   Dimension getPreferredSceneSize();
@@ -46,6 +57,20 @@
 
   /** Obtain the state of the playr as defined in PlayerControl Object. */
   public int getState();
+  /** Obtain what togglePlayback() would do in the current state, as a TOGGLE_ value. */
+  default int getToggleAction()
+  {
+    switch (getState()) {
+      case STOPPED:
+        return TOGGLE_START;
+      case PLAYING:
+        return canPause() ? TOGGLE_PAUSE : TOGGLE_STOP;
+      case PAUSED:
+        return TOGGLE_RESUME;
+      default:
+        return TOGGLE_NONE;
+    }
+  }
 
   /** Test if player is capable of using metrics */
   boolean getMetrics();
@@ -62,7 +87,8 @@
   public boolean canSetVolume();
   /** Boolean peroperty to determine of player can be set on different time. */
   public boolean canSeek();
-  /** Boolean peroperty to determine of player can be paused, or requires a stop. */
+  /** Boolean property to determine if player can be paused, or requires a stop.
+      While playing, togglePlayback() uses it to choose between the two. */
   public boolean canPause();
 
   /** Set the speed scaling property. */
@@ -99,6 +125,29 @@
   void pause() throws IOException, IllegalStateException;
   /** Stop the playback. */
   void stop() throws IOException, IllegalStateException;
+  /** Start, pause, resume or stop the playback, whichever fits the current state.
+      Does nothing on a closed player. Returns the TOGGLE_ value that was performed. */
+  default int togglePlayback() throws IOException, IllegalStateException
+  {
+    int action = getToggleAction();
+    switch (action) {
+      case TOGGLE_START:
+        start();
+        break;
+      case TOGGLE_PAUSE:
+        pause();
+        break;
+      case TOGGLE_RESUME:
+        resume();
+        break;
+      case TOGGLE_STOP:
+        stop();
+        break;
+      default:
+        break;
+    }
+    return action;
+  }
   /** Close the player. */
   void close() throws IOException;
   /** Step the playback. */
@@ -118,6 +167,22 @@
 
   /** Retrive the string representation of a player, i.e. Playing, Paused, Stopped. */
   public String getStateName();
+  /** Retrive the string representation of the toggle action, i.e. Play, Pause, Resume, Stop, None. */
+  default String getToggleActionName()
+  {
+    switch (getToggleAction()) {
+      case TOGGLE_START:
+        return "Play";
+      case TOGGLE_PAUSE:
+        return "Pause";
+      case TOGGLE_RESUME:
+        return "Resume";
+      case TOGGLE_STOP:
+        return "Stop";
+      default:
+        return "None";
+    }
+  }
   /** Retrive the property to size the player according to the presentation. */
   public boolean getAutoSize();
   /** A boolean property to set player sized according to presentation. */
